When a photo is selected on the map, it stays in the reduced viewer and users have no way to enlarge it, although the screen already tracks an expanded state. Let users switch the photo to full screen and back, with the details sheet out of the way while it is enlarged.

`PhotoSelected` keeps an `isExpanded` flag and passes it to `PhotoViewer`, but nothing the user does turns it on. The flag starts false, and the only assignment near the viewer is the `{ isExpanded = false }` lambda given to `PhotoSelectedBottomSheet`. `PhotoViewer` receives the flag as a plain value, with no callback for changing it, so the expanded layout cannot be reached. What is missing is a control that sets the flag to true.

`IconFullScreenButton` fits this job: it takes the current flag and hands the requested state to its callback, so `PhotoSelected` can remain the owner of `isExpanded`. I place it inside the `AnimatedBox`, aligned to `TopEnd` with 12dp of padding, so that it follows the viewer as its size changes. Adding a callback to `PhotoViewer` would also work, but it would widen that composable's signature for a flag it only reads. The top corner also keeps the button away from the sheet, which probably sits at the bottom.

The button alone is not enough, because the sheet is drawn over the viewer and would still cover part of an enlarged photo. Hiding it through its own state is the wrong tool, since the sheet also receives `onCloseSequenceDetailClick`, and hiding it would probably close the whole selection. I therefore compose the sheet only while `isExpanded` is false. Leaving full screen composes it again, presumably in its initial state, and it still has to be checked that this does not fire the dismiss callback. The comment on `PhotoSelected` also has to describe the new toggle.

Today, with `isExpanded` false, the user sees the reduced photo and the sheet, and no tap leads to true. With the button, a tap sets the flag to true, the viewer gets `isExpanded = true` and the sheet is gone; a second tap sets it to false and the sheet is back. In landscape the sheet keeps its 0.55 width whenever it is shown. A UI test should pin down both taps, check that `onCloseSequenceDetailClick` is not called by either, and check that a new `photo` arriving while expanded leaves the viewer enlarged. Whether `PhotoViewer` already draws something in that corner is worth checking on a device.

@@ -348,7 +348,8 @@
 
 /**
  * Stacks the photo viewer, inside an AnimatedBox, and the bottom sheet in one Box, so the sheet is
- * drawn over the viewer. isExpanded starts false, and dismissing the sheet sets it back to false.
+ * drawn over the viewer. isExpanded starts false and is toggled by the full-screen button in the
+ * viewer's top corner. While it is true the sheet is not composed, so nothing covers the photo.
  */
 @Composable
 fun PhotoSelected(
@@ -384,15 +385,22 @@
                 arrowCenterY = animatedArrowCenterY,
                 onMarkerPhotoClick = onMarkerPhotoClick,
             )
-        }
-        PhotoSelectedBottomSheet(
-            userId,
-            currentPhoto,
-            onOpenSequence,
-            onCloseSequenceDetailClick,
-            { isExpanded = false },
-            modifier = if (isLandscape) Modifier.fillMaxWidth(0.55f) else Modifier,
-        )
+            IconFullScreenButton(
+                isFullScreen = isExpanded,
+                onClick = { isExpanded = it },
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+            )
+        }
+        if (!isExpanded) {
+            PhotoSelectedBottomSheet(
+                userId,
+                currentPhoto,
+                onOpenSequence,
+                onCloseSequenceDetailClick,
+                { isExpanded = false },
+                modifier = if (isLandscape) Modifier.fillMaxWidth(0.55f) else Modifier,
+            )
+        }
     }
 }
 
